LineItemTotals repeats its null handling by hand for every optional value it puts into a Parcel. Each of the seven amounts takes six lines to write, and the discounts list follows the same pattern again. One forgotten or wrong presence marker still compiles and shifts every value after it. The field order, which has to match between reading and writing, is also hard to check. Please make the parcelling code short enough to compare side by side, with the null rule stated once for each direction. The parcel contents, the Parcel constructor and CREATOR must behave exactly as they do today.

The class writes itself into a Parcel by hand and reads itself back through a secondary constructor. Every optional value follows the same rule: an Int of 0 stands for null, and an Int of 1 comes before a real value. On the reading side the rule is a conditional expression that appears once for each of the seven amounts and once more for discounts. On the writing side it is an if and else block that appears just as often.

The cost is mostly on the writing side. Seven amounts at six lines each make 42 lines, and only two facts change from block to block: which field it is, and whether it goes out with writeLong or writeInt. Those are the facts a reviewer needs, and they are buried in calls to writeInt(0) and writeInt(1) that look the same everywhere. The constructor holds the matching sequence in seven lines, so comparing the two orders means matching one line against six, seven times over.

It helps to be exact about which mistakes the compiler already catches. Passing totalDiscounts, an Int, to writeLong does not compile, because Kotlin does not widen numbers implicitly. Checking one nullable field and then writing another does not compile either, because the smart cast applies only to the field that was checked. What does compile is a block without its writeInt(1), or with the wrong constant in one branch. In the first case the reader takes the first four bytes of the value as the flag, and everything after that is read from the wrong position.

So the flag should exist in one place per direction. I want a reading function that consumes the flag and then either returns null or runs the read it is given, and a writing function that emits the flag and then, for a present value, runs the write it is given. Each field then states only its name and its width. The constructor becomes a list of readNullable calls and writeToParcel becomes a list of writeNullable calls, and the seven amounts line up one to one.

I considered four typed helpers instead, a read and a write for Long and the same pair for Int. They would make the field lines slightly shorter, but the flag rule would then stand twice in each direction, and discounts would need a third pair or keep its own copy. A generic pair that takes a lambda covers Long, Int and the list with the same two functions. The width stays visible at each field, which matters because the comment above writeToParcel warns that a mismatch makes every later field misread.

Another option is to let @Parcelize generate everything, since parcelableCreator from the same library family is already in use here. I do not want that for this class. CalculateTotals calls LineItemTotals.CREATOR.createFromParcel directly, and that call would probably stop compiling against a generated creator. The generated code would also decide the layout itself, and I would then have to prove that it matches the present one.

For the lists, the platform offers writeTypedList, which looks tempting for discounts. It writes a marker of its own before each element and has its own way of representing null, so the parcel contents would change. The current layout is a flag, a count and then the elements one after another. I keep that layout and hand only the flag to the shared function, while the count and the loop stay where they are.

The two functions are private to the file and inline. Inlining means that the short lambdas create no function objects, so parcelling costs about what it costs now. The type parameter is bounded by Any, so the value handed to the write lambda is never null, and the lambda can call writeLong(it) or writeInt(it) directly. The compiler therefore still rejects a Long amount sent through writeInt, just as it does today.

Take a totalToPay of 1500. Under the present lines the null check fails, so the parcel receives the Int 1 and then the Long 1500. Under the new lines writeNullable receives 1500, takes its else branch, writes the Int 1 and then runs the lambda, which writes the Long 1500. Reading gives the same result both ways: the flag is not 0, so readLong runs and returns 1500. If totalToPay is null, both versions write a single Int 0, and both readers return null without consuming anything further.

The discounts list needs the same care, because null and empty are different states. Today a null list writes 0, and an empty list writes 1 followed by a count of 0. With writeNullable a null list still writes only 0. An empty list is a present value, so the function writes 1, and the lambda then writes the size, which is 0, and loops over nothing. On the way back, readNullable returns null for the first case and builds a list of length 0 for the second.

One small detail is the lambda parameter in the discounts write, which I also name discounts. The property is nullable, and the check now happens inside the shared function, so the property itself is not smart cast in the lambda body. The parameter of the same name is the non-null list, and the count and loop lines can stay as they are. The gift cards are never null and carry no flag, so they keep their direct count in both directions.

The reading side must also keep how it interprets a flag. The present expression treats 0 as null and any other number as present, not only 1. I keep the comparison with 0 in readNullable, so a flag is interpreted exactly as before. The comment in the constructor that explains the two flag values belongs next to the functions that implement them, and the header comment should say where those functions are, because it already describes how the two sides have to move together.

This does not remove every hazard. The order of fields is still kept by hand, and swapping two neighbouring Long amounts such as subtotal and totalTax on one side would compile and give wrong totals. What improves is that such a swap is easy to see when each side spends one line per amount. The advice in the header about changing both sides together therefore stays true and stays in place.

A test should pin the layout as well as the round trip. I would give every amount a different value, write the object, move the parcel back to position 0 and compare the rebuilt instance, which also catches swapped fields. A second case with all seven amounts null and discounts null should read back as nulls, and a third should show that an empty discounts list does not come back as null. One more case should read the parcel by hand with readInt and readLong, so that a matching mistake in both new functions cannot go unnoticed.

@@ -3,7 +3,8 @@
  * carries them between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor walk all nine fields in declaration order. Adding, removing or reordering a field
  * means changing both of them together. The CREATOR companion rebuilds instances through that
- * constructor.
+ * constructor. The presence flag in front of each nullable value is handled only by readNullable
+ * and writeNullable, declared above the class.
  */
 package com.dalvobex.member.data.model.trunk
 
@@ -14,6 +15,21 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.dalvobex.member.data.model.checkout.Discount
 import com.dalvobex.member.data.model.checkout.NordstromGiftCard
+
+// Nullable values are preceded by a presence flag (0 = null, 1 = present). These two functions are
+// the only code that reads or writes that flag, so they must change together.
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 data class LineItemTotals(
     @JsonProperty("merchandise_total") val merchandiseTotal: Long? = null,
@@ -26,17 +42,17 @@
     @JsonProperty("nordstrom_gift_cards") var giftCards: List<NordstromGiftCard> = emptyList(),
     @JsonProperty("discounts") val discounts: List<Discount>? = emptyList()
 ) : Parcelable {
-    // Nullable values are preceded by a presence flag (0 = null, 1 = present).
+    // Reads the fields in the same order and with the same widths as writeToParcel.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable { readLong() },
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readLong() },
+        parcel.readNullable { readLong() },
+        parcel.readNullable { readLong() },
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readLong() },
         List(parcel.readInt()) { NordstromGiftCard.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcelableCreator<Discount>().createFromParcel(parcel) })
+        parcel.readNullable { List(readInt()) { parcelableCreator<Discount>().createFromParcel(parcel) } })
 
     override fun describeContents(): Int {
         return 0
@@ -48,48 +64,13 @@
      * read, or every later field is misread.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (merchandiseTotal == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(merchandiseTotal)
-        }
-        if (totalDiscounts == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(totalDiscounts)
-        }
-        if (subtotal == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(subtotal)
-        }
-        if (totalTax == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(totalTax)
-        }
-        if (homeTryOnFeeAmount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(homeTryOnFeeAmount)
-        }
-        if (accountCreditAmount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(accountCreditAmount)
-        }
-        if (totalToPay == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(totalToPay)
-        }
+        out.writeNullable(merchandiseTotal) { writeLong(it) }
+        out.writeNullable(totalDiscounts) { writeInt(it) }
+        out.writeNullable(subtotal) { writeLong(it) }
+        out.writeNullable(totalTax) { writeLong(it) }
+        out.writeNullable(homeTryOnFeeAmount) { writeLong(it) }
+        out.writeNullable(accountCreditAmount) { writeInt(it) }
+        out.writeNullable(totalToPay) { writeLong(it) }
 
         // Reads the mutable giftCards property once, so the count written and the cards looped
         // over come from the same list. The list is never null, so it has no flag, and an empty
@@ -101,10 +82,7 @@
         }
         // Because discounts is nullable, it gets a flag before its count. A null list writes 0 and
         // an empty list writes 1 then 0, so the reader rebuilds each case as it was.
-        if (discounts == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(discounts) { discounts ->
             out.writeInt(discounts.size)
             for (discount in discounts) {
                 discount.writeToParcel(out, flags)
